Rotating the product-mall page, or coming back to it after the system has stopped it in the background, always lands on the first category with the product-name hint and an unfiltered list. Whatever category was selected and whatever search was running are lost. A search submitted before the categories finish loading is dropped as well. A scanned barcode is also never treated as an active search, so cancel does not clear it afterwards. The page should come back on the same category, with the same search applied, once the categories load. Scans should count as searches.

The activity fetches its categories on a worker thread and, when HANDLER_SAVE_SUCCESS arrives, builds one HPSC_Category per JSON object over the shared swipe layout, list view and empty view. The handler then calls hpsc_categoryList.get(0).reload(). Nothing in the activity records which category the user had picked or which keyword was in force. When the activity is recreated, onCreate runs init again, the categories are fetched again, and the handler always starts from entry 0. The search hint is only ever set in init and in the category click listener, so it also falls back to the product-name hint. The framework probably restores the text of the search box on its own because the view has an id. That can leave a keyword visible in the box over a list that is not filtered by it.

The search state is also incomplete while the page is in use. The editor listener stores the keyword in searchWord, and searchCancel only acts when searchWord is non-empty. The scan branch of onActivityResult writes the scanned code into the box and calls setSearchWord("", newStr) on the selected entry, but it never touches searchWord. A cancel after a scan therefore sees an empty searchWord and leaves the entry filtered. The category click listener has a related gap. It clears the box and the old entry's search, but it leaves searchWord holding the previous keyword, even though the newly selected category is loaded with clearData and reload and no search.

I want one consistent notion of "the active search" and "the selected category" that the activity owns, can save, and can re-apply once categories arrive. For the search I keep searchWord and add a boolean saying which slot of setSearchWord it went into. The editor listener decides the slot with AppHelper.isNumeric. A scan always uses the second slot without that check. Storing the slot choice itself keeps that difference intact on restore. If I re-ran isNumeric on restore, a scanned code that isNumeric rejects would move into the first slot. So I add searchIsCode and a small helper that calls setSearchWord in the right shape. The editor listener sets searchIsCode from isNumeric and uses the helper, so "6901234" still becomes setSearchWord("", "6901234") and "aspirin" still becomes setSearchWord("aspirin", ""). The scan branch sets searchWord to the trimmed newStr and searchIsCode to true. Its loop keeps calling setSearchWord("", newStr) as before. searchCancel resets both fields, and so does the category click listener, because after a switch no search is in force.

For the selection I add pendingSelectIndex. In onCreate, after binding and before init, a non-null savedInstanceState fills pendingSelectIndex, searchWord and searchIsCode from three bundle keys. The keys are private constants of the activity and only live in the instance-state bundle. No server format or stored setting depends on them. onSaveInstanceState writes categoryAdapter.selectIndex when the adapter exists. Otherwise it writes pendingSelectIndex, so a second rotation during the loading dialog does not lose the first one's state. I declare the override public rather than protected. Activity_Base may already widen it, and public compiles either way.

The handler is the one place that turns this state into behaviour. After building the list it takes pendingSelectIndex as the start index. It falls back to 0 when that index is outside the freshly fetched list. In that case it also drops the search, because the keyword belonged to a category that is no longer at that position. It then sets categoryAdapter.selectIndex, calls notifyDataSetChanged, and sets the hint for that position. If searchWord is non-empty, it puts the keyword back into the box and applies it to the start entry through the helper. It also calls removeFooter on every entry, mirroring what the search action does. Otherwise it calls reload on the start entry, as today. The search action relies on setSearchWord alone to bring up filtered results, so I probably do not need an extra reload on the search path. Calling both would probably load twice.

The hint logic currently lives only in the click listener as an if chain. Positions 0 and 1 give the product-name hint, 2 gives the manufacturer hint, and other positions keep the current one. The restore path needs exactly the same mapping, so I move it into a helper and call it from both places. I do not want a second copy that could drift. The comment that explained the chain moves with it.

I also considered re-running the whole click-listener sequence for the restored index, with clearData, reload and stopLoad across all entries. On a fresh build nothing is loading yet, so the stopLoad calls and clearData are pointless. They would also not apply the saved search. Setting selectIndex directly and loading only the chosen entry is closer to what the handler does today.

A useful side effect comes from the editor listener's order of operations. It assigns searchWord, and now searchIsCode, before touching hpsc_categoryList. When the user submits a search before the categories arrive, the null list throws, the catch returns false, and the keyword stays recorded. The handler then applies it as soon as the categories load, where today it is silently lost. Scans that return early behave the same way. The scan loop's null check already skips the entries, and the handler picks the scan up later. I update the comment there to say so.

Edge cases. An empty data array gives a list of size 0. The start index falls back to 0, the search is dropped, selectIndex becomes 0, and get(0) throws inside the inner try exactly as before, so no list is loaded. On a fresh start pendingSelectIndex is 0 and searchWord is "". The handler then sets selectIndex to 0, which is probably the adapter's default anyway, keeps the product-name hint set in init, and reloads entry 0 as it does now. A negative index from a damaged bundle is caught by the range check.

One example is a rotation with category 2 selected and "aspirin" searched. Today the new activity reloads entry 0 with the product-name hint and shows the unfiltered first category. After the change, onCreate reads index 2, "aspirin" and false. The handler selects entry 2, shows the manufacturer hint, puts "aspirin" in the box and calls setSearchWord("aspirin", "") on entry 2. A second example is scanning "6901234" and then pressing cancel. Today searchWord is still "", so searchCancel does nothing and the entry stays filtered. After the change searchWord is "6901234", so cancel resets it and calls setSearchWord("", "") on the selected entry.

Callers see these differences. The selection and search survive recreation. A search or scan made before loading is applied when the categories arrive. Cancel after a scan now clears the scan. After a category switch, a cancel no longer calls setSearchWord("", "") on the newly selected entry, because no search is recorded any more. That entry was just loaded without a search, so the skipped reset changes nothing visible. The ViewBinding class only binds the views and is unaffected, because no bound field changes.

Setting the box text during restore might fire a text listener that Activity_Base probably installs. With non-empty text it should not trigger searchCancel, but that still has to be checked. The header comment says the handler reloads the first category, so it has to describe the restored selection instead.

Tests should pin down several cases: restore of index 2 with a name keyword and with a scanned code, where the second slot must be kept; an index beyond the new list, which must give entry 0 with no search; rotation during the loading dialog, which must keep the pending index; a search submitted before loading, which must be applied afterwards; and cancel after a scan, which must clear the entry.

@@ -2,7 +2,9 @@
  * Shows a strip of product categories above one shared product list, with search and barcode scan
  * feeding the selected category. onCreate binds the views, then getProductCategory fetches the
  * categories on a background thread. The handler then builds, on the UI thread, one HPSC_Category
- * per category over the same swipe layout, list view and empty view, and reloads the first one.
+ * per category over the same swipe layout, list view and empty view, and loads the category that was
+ * selected before the activity was recreated (the first one on a fresh start), together with any
+ * search, typed or scanned, that was active then or was submitted while the categories were loading.
  * Search text, scan results, cancel and category taps all go to the entry whose index equals
  * categoryAdapter.selectIndex. hpsc_categoryList and categoryAdapter stay null until
  * HANDLER_SAVE_SUCCESS is handled, and the surrounding try blocks absorb the exceptions this
@@ -54,6 +56,13 @@
 		// Binding must come after setContentView, because the binding searches the window's views,
 		// and before init, which uses swiperefresh.
 		ButterKnife.bind(this);
+		// A recreated activity fetches its categories again; remember which one was selected and
+		// which search was active so the handler can bring them back once the categories arrive.
+		if(savedInstanceState != null){
+			pendingSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+			searchWord = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+			searchIsCode = savedInstanceState.getBoolean(STATE_SEARCH_IS_CODE, false);
+		}
 		init();
 		addListener();
 	}
@@ -103,12 +112,21 @@
 	}
 	// 当前搜索关键字
 	String searchWord = "";
+	// Whether searchWord goes into the second slot of setSearchWord (a numeric keyword or a scan)
+	boolean searchIsCode = false;
+	// The category to select once the categories have loaded; 0 on a fresh start
+	int pendingSelectIndex = 0;
+	// Keys under which the selection and the search survive activity recreation
+	private static final String STATE_SELECT_INDEX = "hpsc_select_index";
+	private static final String STATE_SEARCH_WORD = "hpsc_search_word";
+	private static final String STATE_SEARCH_IS_CODE = "hpsc_search_is_code";
 	//取消搜索
     @Override
 	public void searchCancel(){
 		// An empty searchWord means no search is active, so there is nothing to reset.
 		if(searchWord.length() > 0){
 			searchWord = "";
+			searchIsCode = false;
 			// The try absorbs the failure when cancel is pressed before the categories have loaded
 			// and the list is still null.
 			try{
@@ -133,17 +151,17 @@
 				// or on an exception leaves the key to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 修改回车键功能
 					try {
+						// The search is recorded before the list is touched, so a search submitted
+						// while the categories are still loading is applied once they arrive.
 						searchWord = search_view_edit.getText().toString();
+						// The keyword goes into the second slot when isNumeric accepts it,
+						// otherwise into the first. For example, "6901234" becomes
+						// setSearchWord("", "6901234"), while "aspirin" becomes
+						// setSearchWord("aspirin", "").
+						searchIsCode = AppHelper.isNumeric(searchWord);
 						for(int i=0;i<hpsc_categoryList.size();i++){
 							if(categoryAdapter.selectIndex == i){
-								// The keyword goes into the second slot when isNumeric accepts it,
-								// otherwise into the first. For example, "6901234" becomes
-								// setSearchWord("", "6901234"), while "aspirin" becomes
-								// setSearchWord("aspirin", "").
-								if(AppHelper.isNumeric(searchWord))
-									hpsc_categoryList.get(i).setSearchWord("", searchWord);
-								else
-									hpsc_categoryList.get(i).setSearchWord(searchWord, "");
+								applySearchWord(hpsc_categoryList.get(i));
 							}
 
 							hpsc_categoryList.get(i).removeFooter();
@@ -169,15 +187,11 @@
 					// not reloaded.
 					if(position == categoryAdapter.selectIndex) return;
 					
-					// Positions 0 and 1 keep the product-name hint and 2 switches to the
-					// manufacturer hint; any other position leaves the current hint.
-					if(position == 0){
-						search_view_edit.setHint("搜索商品名称...");
-					}else if(position == 1){
-						search_view_edit.setHint("搜索商品名称...");
-					}else if(position == 2){
-						search_view_edit.setHint("搜索厂家名称...");
-					}
+					setCategoryHint(position);
+					
+					// The newly selected category is loaded without a search, so none stays active.
+					searchWord = "";
+					searchIsCode = false;
 					
 					// 清空搜索框中的内容，关闭载入
 					if(!search_view_edit.getText().toString().isEmpty()){
@@ -212,6 +226,39 @@
 				}
 			}
 		});
+	}
+	
+	// Positions 0 and 1 keep the product-name hint and 2 switches to the
+	// manufacturer hint; any other position leaves the current hint.
+	private void setCategoryHint(int position){
+		if(position == 0){
+			search_view_edit.setHint("搜索商品名称...");
+		}else if(position == 1){
+			search_view_edit.setHint("搜索商品名称...");
+		}else if(position == 2){
+			search_view_edit.setHint("搜索厂家名称...");
+		}
+	}
+	
+	// Passes the active search to a category in the slot it was entered for: the second slot for
+	// numeric keywords and scans, the first slot otherwise.
+	private void applySearchWord(HPSC_Category category){
+		if(searchIsCode)
+			category.setSearchWord("", searchWord);
+		else
+			category.setSearchWord(searchWord, "");
+	}
+	
+	// Keeps the selected category and the active search when the activity is recreated, for
+	// example after a rotation or after the process was stopped in the background.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories have loaded there is no adapter yet, so the selection that is still
+		// waiting to be applied is kept instead.
+		outState.putInt(STATE_SELECT_INDEX, categoryAdapter != null ? categoryAdapter.selectIndex : pendingSelectIndex);
+		outState.putString(STATE_SEARCH_WORD, searchWord);
+		outState.putBoolean(STATE_SEARCH_IS_CODE, searchIsCode);
 	}
 	
 	@Override
@@ -300,9 +347,30 @@
 							hpsc_categoryList.add(new HPSC_Category(Activity_HuoPingShangCheng.this, swiperefresh, 
 								listView, emptyView, jb.optString("id"), jb.optString("category"), jb.optString("type")));
 						}
-						// An empty data array makes get(0) throw; the inner catch absorbs it, and
-						// no list is loaded.
-						hpsc_categoryList.get(0).reload();
+						// A selection from before recreation that the new category list no longer
+						// covers falls back to the first category, and its search is dropped.
+						int start = pendingSelectIndex;
+						if(start < 0 || start >= hpsc_categoryList.size()){
+							start = 0;
+							searchWord = "";
+							searchIsCode = false;
+						}
+						categoryAdapter.selectIndex = start;
+						categoryAdapter.notifyDataSetChanged();
+						setCategoryHint(start);
+						
+						// An empty data array makes get(start) throw; the inner catch absorbs it, and
+						// no list is loaded. An active search is applied the way the search action
+						// applies it; otherwise the selected category is simply reloaded.
+						if(searchWord.length() > 0){
+							search_view_edit.setText(searchWord);
+							applySearchWord(hpsc_categoryList.get(start));
+							for(int i=0;i<hpsc_categoryList.size();i++){
+								hpsc_categoryList.get(i).removeFooter();
+							}
+						}else{
+							hpsc_categoryList.get(start).reload();
+						}
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
@@ -341,8 +409,12 @@
 		        	//设置搜索框内容
 		        	if(newStr.length() > 32) newStr = newStr.substring(0, 32);
 		        	search_view_edit.setText(newStr);
-
-					// The null check covers a scan that returns before the categories have loaded.
+		        	// A scan is an active search too: cancel clears it and it survives recreation.
+		        	searchWord = newStr;
+		        	searchIsCode = true;
+
+					// The null check covers a scan that returns before the categories have loaded;
+					// the handler applies the scan once they arrive.
 					// The scanned text always goes into the second slot, without the isNumeric
 					// check.
 					for(int i=0;hpsc_categoryList != null && i<hpsc_categoryList.size();i++){
